A Track holds its four edges but not the size of the frame they were measured in. Anyone drawing the box on a surface of another size has to carry that size separately and do the scaling by hand, which is easy to get wrong. Let whoever builds a Track optionally state the frame width and height, rejecting values that are not positive and finite. Let callers get a RectF scaled to a target size, with a clear failure if no frame size was given. A stated size should count in equality, hashing and the printed text. Tracks without one must behave as today.

Today a Track is an index plus left, top, right and bottom, and toRect() hands those four floats straight to a new RectF. Nothing in the object says which coordinate space the floats belong to. A left edge of 100 means something different in a frame 720 wide than in one 1080 wide, and the Track cannot tell the two apart. The caller has to know the frame size from somewhere else and keep it paired with the right Track.

The frame size belongs to the measurement in the same way as the edges do, so I want to store it next to them. I add two nullable properties, frameWidth and frameHeight, and an overload of toRect that takes a target width and height. The alternative that the code suggests is an overload that takes scale factors and stores nothing. That would save the caller four multiplications, but it would still leave the caller to find the frame size and divide in the right direction, and that is the part that goes wrong.

The size has to be optional. TrackBuilderAction sets index, left, top, right and bottom and nothing else, so a required size would make build() throw for every Track that comes through it. With null allowed, that path compiles and produces the same Track as now. It also means that those tracks have no frame size until that code supplies one, so the scaled conversion is not available for them yet. The feature serves code that fills in the Builder with a size.

In the Builder I use one setter, frameSize(width, height), where the other values each have their own. A width without a height is useless for scaling, and two separate setters would make that half-filled state possible. With one setter, both values are present or both are null, and build() passes them through without the !! that the required fields use. For the same reason copy gets no new parameters. It only carries the existing pair along, since otherwise a copied Track would silently lose its size.

The setter checks its arguments because the width and height become divisors. A frame width of 0 would turn the scale into infinity or NaN, and the resulting RectF would be nonsense far away from the mistake. The condition width > 0f already rejects 0, negative numbers and NaN, because any comparison with NaN is false, and isFinite() rejects positive infinity. A bad value therefore raises IllegalArgumentException at the call that supplied it. The edges remain unchecked, as they are now.

As an example, take index 7 with edges 100, 200, 300 and 400, measured in a frame of 720 by 1280. Today toRect() gives a RectF of 100, 200, 300, 400, and that is all a caller can get. With the new overload, toRect(1080f, 1920f) computes a horizontal scale of 1080 / 720 = 1.5 and a vertical scale of 1920 / 1280 = 1.5, and returns 150, 300, 450, 600. The version without arguments still returns 100, 200, 300, 400 for the same Track, even though a size is set.

The two axes are scaled independently. For the same Track and a target of 1080 by 1280, the horizontal scale is 1.5 and the vertical scale is 1, so the result is 150, 200, 450, 400. That is right when the frame is stretched to fill the target. A caller that letterboxes or crops can pass the size at which the whole frame is displayed and offset the result. I do not want to build a fit policy into Track, because nothing in this class indicates which one would be wanted.

If the scaled conversion is called on a Track without a frame size, there is no correct answer. Returning the unscaled edges would look plausible and put the box in the wrong place, so I use checkNotNull with a message, which throws IllegalStateException. A caller that is unsure can test frameWidth for null first. A target width or height of 0 is allowed and collapses the box along that axis, which is a reasonable result for a view that has not been laid out.

Inverted edges need no special treatment. The existing conversion passes left=10 and right=5 through unchanged, and multiplying both by the same positive factor keeps their order. With a horizontal scale of 1.5 they become 15 and 7.5. Sorting them only in the scaled overload would make the two conversions disagree about the same Track, so the new documentation states that the order is not checked there either.

Equality has to include the size, because the same edges in a 720-wide frame and in a 1080-wide frame describe different regions. Two tracks that both lack a size still compare equal on the five existing values, since null equals null. In hashCode I mix in the new values only when they are set. Mixing in 0 for null would be legal, but it would change the hash of every existing Track for no benefit. The printed text follows the same rule: the frame part appears only when a size exists, so the present text stays exact for tracks without one.

Three comments need care. The file header says that every field is required and that equality covers all five values, and both claims stop being true. The comment on the lambda function says that it throws if any field is missing, which now holds only for the index and the edges. The comment on build() should likewise speak of required fields. Its example of a builder without bottom remains correct, because bottom keeps its !!.

A test should pin the 720 by 1280 example at both target sizes, and also a target equal to the frame, where the scale is 1 and the edges come back unchanged. It should check that the scaled call throws IllegalStateException without a size, and that frameSize rejects 0, a negative number, NaN and infinity for either argument. It should also compare tracks that differ only in frame size, confirm that copy keeps the size, and fix the text of a Track without one. RectF is an Android class, so the conversion cases probably have to run on a device or with a framework implementation available.

@@ -1,8 +1,9 @@
 /*
  * Describes one indexed box by its four edges and converts it to an Android RectF. Instances come
  * only from the nested Builder, used directly or through the Track lambda function, because the
- * constructor is private. Unlike TopReview, every field is required. Equality and hashing cover
- * all five values.
+ * constructor is private. Unlike TopReview, the index and the four edges are required. The size of
+ * the frame that the edges were measured in is optional and allows scaling to another size.
+ * Equality and hashing cover the five required values and the frame size.
  */
 package com.microblink.recognition.core
 
@@ -18,7 +19,12 @@
     @get:JvmName("right")
     val right: Float,
     @get:JvmName("bottom")
-    val bottom: Float
+    val bottom: Float,
+    // The frame width and height are either both set or both null.
+    @get:JvmName("frameWidth")
+    val frameWidth: Float?,
+    @get:JvmName("frameHeight")
+    val frameHeight: Float?
 ) {
     internal fun copy(
         index: Long = this.index,
@@ -26,10 +32,11 @@
         top: Float = this.top,
         right: Float = this.right,
         bottom: Float = this.bottom
-    ): Track = Track(index, left, top, right, bottom)
+    ): Track = Track(index, left, top, right, bottom, frameWidth, frameHeight)
 
     /**
-     * Only another Track with the same index and the same four edges is equal.
+     * Only another Track with the same index, the same four edges and the same frame size, or
+     * likewise no frame size, is equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +47,8 @@
         if (top != other.top) return false
         if (right != other.right) return false
         if (bottom != other.bottom) return false
+        if (frameWidth != other.frameWidth) return false
+        if (frameHeight != other.frameHeight) return false
         return true
     }
 
@@ -49,17 +58,33 @@
         result = 31 * result + top.hashCode()
         result = 31 * result + right.hashCode()
         result = 31 * result + bottom.hashCode()
+        if (frameWidth != null) result = 31 * result + frameWidth.hashCode()
+        if (frameHeight != null) result = 31 * result + frameHeight.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "Track(index=$index, left=$left, top=$top, right=$right, bottom=$bottom)"
+    override fun toString(): String {
+        val frame =
+            if (frameWidth != null) ", frameWidth=$frameWidth, frameHeight=$frameHeight" else ""
+        return "Track(index=$index, left=$left, top=$top, right=$right, bottom=$bottom$frame)"
+    }
 
     /**
      * Returns a new RectF on each call. Edge order is not checked, so left=10 and right=5 are
      * passed through unchanged.
      */
     fun toRect(): RectF = RectF(left, top, right, bottom)
+
+    /**
+     * Returns a new RectF with the edges scaled from the frame size to the target size. The two
+     * axes are scaled independently, and edge order is not checked here either. Throws
+     * IllegalStateException if this Track was built without a frame size.
+     */
+    fun toRect(targetWidth: Float, targetHeight: Float): RectF {
+        val scaleX = targetWidth / checkNotNull(frameWidth) { "frame size was not set" }
+        val scaleY = targetHeight / checkNotNull(frameHeight) { "frame size was not set" }
+        return RectF(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY)
+    }
 
     class Builder {
         // Each field starts as null so that build can detect which setters were never called.
@@ -68,6 +93,10 @@
         private var top: Float? = null
         private var right: Float? = null
         private var bottom: Float? = null
+
+        // Optional: build passes null through when frameSize was never called.
+        private var frameWidth: Float? = null
+        private var frameHeight: Float? = null
 
         fun index(index: Long): Builder {
             this.index = index
@@ -94,19 +123,33 @@
             return this
         }
 
-        // Each !! throws NullPointerException for a field that was never set. For example, a
-        // builder given index, left, top and right but no bottom fails here.
+        /**
+         * Optional. Sets the size of the frame that the four edges were measured in. Throws
+         * IllegalArgumentException unless both values are positive and finite.
+         */
+        fun frameSize(width: Float, height: Float): Builder {
+            require(width > 0f && width.isFinite()) { "invalid frame width: $width" }
+            require(height > 0f && height.isFinite()) { "invalid frame height: $height" }
+            this.frameWidth = width
+            this.frameHeight = height
+            return this
+        }
+
+        // Each !! throws NullPointerException for a required field that was never set. For
+        // example, a builder given index, left, top and right but no bottom fails here.
         fun build(): Track = Track(
             index = index!!,
             left = left!!,
             top = top!!,
             right = right!!,
-            bottom = bottom!!
+            bottom = bottom!!,
+            frameWidth = frameWidth,
+            frameHeight = frameHeight
         )
     }
 }
 
 /**
- * Builds the Track inside the lambda and throws if any field is missing.
+ * Builds the Track inside the lambda and throws if the index or any edge is missing.
  */
 fun Track(initializer: Track.Builder.() -> Unit): Track = Track.Builder().apply(initializer).build()
